American football results ignore where a game is played. Both scoring methods receive the neutral-site flag, but neither reads it. A home game therefore plays out exactly like the same pairing on a neutral field, so league and cup sims never show the home-field edge the sport is known for. Home teams should get a modest, fixed edge in regulation and overtime whenever the game is not at a neutral site. Neutral-site games should behave exactly as they do now. The edge should also affect possession counts, the same way a rank gap does.

Right now scorinatePeriod and scorinateOvertimePeriod both take a neutralSite argument and never use it. The only thing that separates the two sides is the scaled rank gap, (home.getRank() - away.getRank()) / maxRankPoints. That gap moves the touchdown, no-score and turnover thresholds, and through homeAttacks and awayAttacks it also sets how many possessions each side starts with. Two equally ranked teams are mirror images whether or not the game is at the home side's stadium. For a sport known for its home-field edge, that is a real gap in the simulation, and the parameter is already there asking to be honoured.

The cleanest way to express home advantage in this model is as a shift of the scaled gap itself. Every outcome band and both possession counts are linear in that one number. Adding a fixed edge to it when neutralSite is false makes the host behave as if it were ranked slightly higher, and it does so consistently everywhere the gap is used. I considered adding points directly, such as a bonus field goal, or scaling only the touchdown band. Both would break the careful balance between the bands and would need separate tuning. Shifting the gap keeps the existing calibration. At zero gap the bands stay at 19.6% touchdown, 42.1% nothing, 14.1% turnover and 24.2% field goal, and the edge moves them along the same slopes a rank gap would.

The edge has to fit inside the ranges the formulas tolerate. Assuming ranks lie between zero and maxRankPoints, which is probably how the rest of the program uses them, the raw gap runs from -1 to 1. With an edge e, the worst case for the away side is a gap of 1 + e. Its possessions are (int)(2.75 - 1.5 * (1 + e)), and that stays at least 1 only while e is at most about 0.1667. I pick 0.15. At a gap of 1.15 the away touchdown threshold is 0.196 - 0.1242 = 0.0718, still positive. The home turnover threshold is 0.758 - 0.0759 = 0.6821, still above the no-score threshold of 0.617 + 0.0023. So the bands remain ordered and every side still attacks at least once.

I make it a static final constant and not a settable field. The instance is serialized and folded back through readResolve, which copies maxRankPoints and drawsAllowed. A new instance field would change the saved form and would need its own copying and default handling. A static constant touches none of that, and saved sports load exactly as before.

Applying the edge means the gap calculation has to live in one place. Today it is written out twice, once per scoring method. The four-way outcome draw is written out four times: home and away, regulation and overtime, each with its own hand-signed thresholds. The away side uses the same constants with the sign of the gap flipped. That is exactly the kind of duplication where a sign slip would go unnoticed. I factor the draw into one private helper that takes the gap from the attacking side's point of view and returns one of four private outcome codes. The home side passes the gap as it is and the away side passes its negation. Negating reproduces the current away thresholds exactly: 0.196 - d * 0.108, 0.617 - d * 0.002 and 0.758 + d * 0.066. A second helper computes the gap from the two teams and the neutral flag.

homeAttacks and awayAttacks currently take the two raw ranks and divide by maxRankPoints themselves. For the edge to reach the possession counts, they need to work on the already-adjusted gap. They are private, so I change them to take the scaled gap. awayAttacks becomes 2.75 - 1.5 * gap, which matches the old 2.75 + 1.5 * ((away - home) / maxRankPoints) when the edge is zero.

The regulation loop keeps its shape. Home attacks if it has a possession left, then away, and a turnover grants the other side an extra possession. Only the draw is delegated. The extra point stays in scorinatePeriod because it belongs to regulation scoring: overtime touchdowns end the game at 6 with no conversion. In the overtime loop a touchdown or field goal still breaks out at once. I write the outcome handling there as an if chain, not a switch, because a break inside a switch would only leave the switch and not the sudden-death loop. The coin flip, the clearing of awayAttacksFirst after the first pass and the homePoints != awayPoints checks stay as they are.

Here is the worked example the code comment already uses. Home is 80, away 60 and maxRankPoints 100. On a neutral site the gap is 0.2, exactly as today. The home touchdown threshold is 0.196 + 0.0216 = 0.2176 and the possessions are (int)3.05 = 3 against (int)2.45 = 2. At the home side's ground the gap becomes 0.35, which makes the home touchdown threshold 0.196 + 0.0378 = 0.2338. The away touchdown threshold drops to 0.1582. Possessions are (int)3.275 = 3 and (int)2.225 = 2, so the counts do not change in this case.

For two equally ranked sides on a neutral site nothing changes. At home the gap is 0.15, the home touchdown threshold rises to 0.2122 and the away one falls to 0.1798. Possessions are (int)2.975 = 2 and (int)2.525 = 2. So the edge shows up in the outcome odds rather than in extra drives, unless the teams are already close to a truncation boundary.

The unset maxRankPoints case behaves as before. With equal ranks and maxRankPoints 0.0 the gap is NaN, and NaN plus the edge is still NaN. Both possession counts cast to 0, so the period is 0-0. With unequal ranks the gap is infinite, and the edge does not change that. The field comment describing this stays accurate. The class comment says maxRankPoints scales the rank difference in homeAttacks, awayAttacks and both scoring methods, so I reword it to say the scaling happens once in the shared gap, and to describe the edge. I also rewrite the period Javadoc, the example comment and the possession-count comment so their numbers match the new behaviour.

Callers see a difference only for non-neutral games. Home sides now win somewhat more often and by slightly more, in both regulation and overtime. Every public signature, formatScore output, point value and the singleton behaviour stays the same, so the existing construction through getInstance in the program and its tests compiles and behaves identically apart from the scoring odds. The homeTotal, awayTotal and period arguments remain unused; nothing here needs them.

A test should pin down that neutral-site results are unchanged in distribution. Over many seeded or repeated periods between equal teams on a neutral site, average home and away points should agree within noise. The same pairing with neutralSite false should give a clearly higher home average in both the regulation and overtime methods. A test with the gap at its extremes, ranks 0 and maxRankPoints with the weaker side at home and at away, should confirm that every period ends with both sides having attacked at least once and that no outcome band inverts.

@@ -1,10 +1,12 @@
 /*
  * Simulates American football scoring by rolling random possessions whose outcome odds shift with
- * the rank gap between two Team objects, and formats results with the away side first. getInstance
+ * the rank gap between two Team objects, plus a fixed home-field edge for the home side unless the
+ * game is at a neutral site, and formats results with the away side first. getInstance
  * hands out one lazily created instance, and readResolve folds deserialized copies into it, so the
- * draw setting and maxRankPoints are shared by every caller. maxRankPoints scales every rank
- * difference in homeAttacks, awayAttacks and both scoring methods, so it needs setting before any
- * scoring call. Overtime periods use the regulation odds but stop at the first score.
+ * draw setting and maxRankPoints are shared by every caller. maxRankPoints scales the rank
+ * difference that both scoring methods share for outcome odds and possession counts, so it needs
+ * setting before any scoring call. Overtime periods use the regulation odds, home-field edge
+ * included, but stop at the first score.
  */
 package com.renmetra.nsfs.sports;
 
@@ -21,6 +23,16 @@
      */
     private double maxRankPoints;
     private static final long serialVersionUID = 300L;
+    /**
+     * Added to the scaled rank gap when the game is not at a neutral site, so the home side plays
+     * as if ranked this much higher. Kept at or below about 0.1667 so that a side ranked a full
+     * maxRankPoints lower, away from home, still gets at least one possession.
+     */
+    private static final double HOME_FIELD_EDGE = 0.15;
+    private static final int NO_SCORE = 0;
+    private static final int TOUCHDOWN = 1;
+    private static final int FIELD_GOAL = 2;
+    private static final int TURNOVER = 3;
 
     protected AmericanFootball() {}
 
@@ -62,56 +74,52 @@
      * Plays one period as alternating possessions, home then away. Each pass of the loop spends
      * one possession for each side that still has one, and a turnover grants the other side an
      * extra possession, so the period lasts until both counts reach zero. The outcome bands are
-     * cumulative thresholds on one uniform draw, shifted by the scaled rank gap d. With d = 0 a
-     * possession is a touchdown 19.6% of the time, nothing 42.1%, a turnover 14.1% and a field
-     * goal 24.2%.
+     * cumulative thresholds on one uniform draw, shifted by the scaled rank gap d, which includes
+     * HOME_FIELD_EDGE unless neutralSite is true. With d = 0 a possession is a touchdown 19.6% of
+     * the time, nothing 42.1%, a turnover 14.1% and a field goal 24.2%.
      */
     public int[] scorinatePeriod(Team home, Team away, boolean neutralSite, int homeTotal, int awayTotal, int period) {
         int homePoints = 0;
         int awayPoints = 0;
-        double probability;
-        int homeAttacks = homeAttacks(home.getRank(), away.getRank());
-        int awayAttacks = awayAttacks(home.getRank(), away.getRank());
         // Scaled rank gap, positive when home ranks higher. Home 80, away 60 and maxRankPoints 100
-        // give 0.2, which raises the home touchdown band to 0.196 + 0.0216 = 0.2176.
-        double scaledRankDiff = (home.getRank() - away.getRank()) / maxRankPoints;
+        // give 0.2 on a neutral site, which raises the home touchdown band to 0.196 + 0.0216 =
+        // 0.2176; at the home side's ground the gap is 0.35 and the band 0.196 + 0.0378 = 0.2338.
+        double scaledRankDiff = rankGap(home, away, neutralSite);
+        int homeAttacks = homeAttacks(scaledRankDiff);
+        int awayAttacks = awayAttacks(scaledRankDiff);
 
         while (homeAttacks > 0 || awayAttacks > 0) {
             if (homeAttacks > 0) {
-                probability = Math.random();
-
-                if (probability < 0.196 + (scaledRankDiff * 0.108)) { // touchdown
+                int outcome = possession(scaledRankDiff);
+
+                if (outcome == TOUCHDOWN) {
                     homePoints += 6;
 
                     // Each touchdown gets a 97.5% chance of the extra point, making it worth 7.
                     if (Math.random() < 0.975) {// extra point
                         homePoints++;
                     }
-                } else if (probability < 0.617 + (scaledRankDiff * 0.002)) {
-                    // no points
-                } else if (probability < 0.758 - (scaledRankDiff * 0.066)) { // turnover
+                } else if (outcome == TURNOVER) {
                     awayAttacks++;
-                } else { // field goal
+                } else if (outcome == FIELD_GOAL) {
                     homePoints += 3;
                 }
                 homeAttacks--;
             }
 
             if (awayAttacks > 0) {
-                probability = Math.random();
-
                 // The away side uses the same bands with the sign of the rank gap reversed.
-                if (probability < 0.196 - (scaledRankDiff * 0.108)) { // touchdown
+                int outcome = possession(-scaledRankDiff);
+
+                if (outcome == TOUCHDOWN) {
                     awayPoints += 6;
 
                     if (Math.random() < 0.975) {// extra point
                         awayPoints++;
                     }
-                } else if (probability < 0.617 - (scaledRankDiff * 0.002)) {
-                    // no points
-                } else if (probability < 0.758 + (scaledRankDiff * 0.066)) { // turnover
+                } else if (outcome == TURNOVER) {
                     homeAttacks++;
-                } else { // field goal
+                } else if (outcome == FIELD_GOAL) {
                     awayPoints += 3;
                 }
                 awayAttacks--;
@@ -124,30 +132,28 @@
     /**
      * Sudden-death overtime. A coin flip may skip the home possession on the first pass so that
      * the away side attacks first, and any touchdown or field goal breaks out at once, with no
-     * extra point. If both sides run out of possessions without scoring, the result is 0-0.
+     * extra point. If both sides run out of possessions without scoring, the result is 0-0. The
+     * home side keeps the same home-field edge as in regulation unless neutralSite is true.
      */
     public int[] scorinateOvertimePeriod(Team home, Team away, boolean neutralSite) {
         int homePoints = 0;
         int awayPoints = 0;
-        double probability;
-        int homeAttacks = homeAttacks(home.getRank(), away.getRank());
-        int awayAttacks = awayAttacks(home.getRank(), away.getRank());
-        double scaledRankDiff = (home.getRank() - away.getRank()) / maxRankPoints;
+        double scaledRankDiff = rankGap(home, away, neutralSite);
+        int homeAttacks = homeAttacks(scaledRankDiff);
+        int awayAttacks = awayAttacks(scaledRankDiff);
         boolean awayAttacksFirst = Math.random() < 0.5;
 
         // sudden death: the first score ends the period
         while (homeAttacks > 0 || awayAttacks > 0) {
             if (!awayAttacksFirst && homeAttacks > 0) {
-                probability = Math.random();
-
-                if (probability < 0.196 + (scaledRankDiff * 0.108)) { // touchdown
+                int outcome = possession(scaledRankDiff);
+
+                if (outcome == TOUCHDOWN) {
                     homePoints += 6;
                     break;
-                } else if (probability < 0.617 + (scaledRankDiff * 0.002)) {
-                    // no points
-                } else if (probability < 0.758 - (scaledRankDiff * 0.066)) { // turnover
+                } else if (outcome == TURNOVER) {
                     awayAttacks++;
-                } else { // field goal
+                } else if (outcome == FIELD_GOAL) {
                     homePoints += 3;
                     break;
                 }
@@ -162,16 +168,14 @@
                 awayAttacksFirst = false;
 
             if (awayAttacks > 0) {
-                probability = Math.random();
-
-                if (probability < 0.196 - (scaledRankDiff * 0.108)) { // touchdown
+                int outcome = possession(-scaledRankDiff);
+
+                if (outcome == TOUCHDOWN) {
                     awayPoints += 6;
                     break;
-                } else if (probability < 0.617 - (scaledRankDiff * 0.002)) {
-                    // no points
-                } else if (probability < 0.758 + (scaledRankDiff * 0.066)) { // turnover
+                } else if (outcome == TURNOVER) {
                     homeAttacks++;
-                } else { // field goal
+                } else if (outcome == FIELD_GOAL) {
                     awayPoints += 3;
                     break;
                 }
@@ -245,17 +249,48 @@
         maxRankPoints = p;
     }
 
-    private int homeAttacks(double home, double away) {
-        // The cast truncates. Equal ranks give (int)2.75 = 2 possessions each. Home ranked higher
-        // by a full maxRankPoints gives (int)4.25 = 4 here, while awayAttacks gives (int)1.25 = 1.
-        return (int)(2.75 + 1.5 * ((home - away) / maxRankPoints));
-    }
-
-    /**
-     * Mirrors homeAttacks: the away side gets more possessions the higher it is ranked.
-     */
-    private int awayAttacks(double home, double away) {
-        return (int)(2.75 + 1.5 * ((away - home) / maxRankPoints));
+    /**
+     * Scales the rank gap by maxRankPoints, positive when home ranks higher, and adds
+     * HOME_FIELD_EDGE unless the game is played at a neutral site.
+     */
+    private double rankGap(Team home, Team away, boolean neutralSite) {
+        double scaledRankDiff = (home.getRank() - away.getRank()) / maxRankPoints;
+
+        if (!neutralSite)
+            scaledRankDiff += HOME_FIELD_EDGE;
+
+        return scaledRankDiff;
+    }
+
+    /**
+     * Draws one possession from the attacking side's view: the home side passes the gap as it is
+     * and the away side passes it negated. The bands are cumulative thresholds on one uniform draw.
+     */
+    private int possession(double scaledRankDiff) {
+        double probability = Math.random();
+
+        if (probability < 0.196 + (scaledRankDiff * 0.108))
+            return TOUCHDOWN;
+        else if (probability < 0.617 + (scaledRankDiff * 0.002))
+            return NO_SCORE;
+        else if (probability < 0.758 - (scaledRankDiff * 0.066))
+            return TURNOVER;
+        else
+            return FIELD_GOAL;
+    }
+
+    private int homeAttacks(double scaledRankDiff) {
+        // The cast truncates. A zero gap gives (int)2.75 = 2 possessions each; the home-field edge
+        // alone gives (int)2.975 = 2 here and (int)2.525 = 2 in awayAttacks. A gap of 1.0 gives
+        // (int)4.25 = 4 here, while awayAttacks gives (int)1.25 = 1.
+        return (int)(2.75 + 1.5 * scaledRankDiff);
+    }
+
+    /**
+     * Mirrors homeAttacks: the away side gets more possessions the more the gap favours it.
+     */
+    private int awayAttacks(double scaledRankDiff) {
+        return (int)(2.75 - 1.5 * scaledRankDiff);
     }
 
     /**
